In the short comment list, the index given to each comment row runs on across all sections, and a placeholder row in an earlier section pushes it up too. A screen therefore cannot get a comment's place within its own section. Let a screen choose numbering that starts from zero under each title. Screens that do not ask for it must keep the numbering they have today.

When a comment row is bound, state.index is the adapter position minus the entry titleOffsets holds for that position, or minus zero if there is no such entry. As the comment there says, that gives the index among non-title rows, so it never restarts. For a list of title, comment, comment, title, comment the offsets are 1, 1, 1, 2, 2, and the last row gets 4 - 2 = 2 although it is the first comment under its title. Placeholder rows are not titles, so they are counted as well. For title, placeholder, title, comment, the only comment sits at position 3 with offset 2 and gets index 1, as if another comment came before it.

What I want is the distance from the nearest title. This adapter already answers that question for its pinned header through getHeaderAdapterPosition, so the section index is i - getHeaderAdapterPosition(i) - 1. In the first list the last row becomes 4 - 3 - 1 = 0, while positions 1 and 2 still get 0 and 1. In the second list the comment gets 3 - 2 - 1 = 0. If no title stands above a row, the lookup gives -1 and the formula collapses to i, which is the right count for a list that starts without a title.

I considered filling another array next to titleOffsets when the data is set. That would save a short backward walk on each bind, but it adds one more piece of state to keep in step with the list, plus another bounds check like the one titleOffsets needs. The walk only compares row types, so I expect its cost to be negligible for lists of this kind. It can be replaced later without touching the setter.

The behaviour has to be opt-in. Whatever consumes the index probably treats it as a position in the whole list, and changing its meaning silently would skew that. The flag is therefore false by default and the existing expression stays as it is in the other branch. The two fragments that create this adapter never set the flag, so their rows keep the numbers they have. Because the index is assigned on every bind, a cached row state cannot hold on to a number from the other mode. The setter does not refresh rows already on screen, though, so its comment says the choice applies from the next bind.

One limit remains: a placeholder that shares a section with comments and stands above them is still counted. A placeholder probably stands in for an empty section, so I leave that alone. A test should bind both example lists with the flag off and on, expecting 0, 1, 2 against 0, 1, 0 for the first and 1 against 0 for the second. A list with no title should give equal numbers in both modes. The class description also needs a sentence on the new numbering, since it speaks only of a running index.

@@ -3,6 +3,7 @@
  * title, -2 is a fixed placeholder text, and anything else is a comment row. setData precomputes
  * two arrays per position, the number of titles seen so far and a section key from the last
  * title's text. bindItemView uses them to give each comment row its running index and click type.
+ * With indexPerSection set, the index instead restarts at 0 below each title.
  * Each comment's row state is cached in itemStates until setData or onMasterFounderChanged clears
  * it. As a PinnedHeaderAdapter, it finds the nearest title at or above a position and shows it in
  * a shadowed title view. Comment clicks from CommentActionPresenter are forwarded to the listener,
@@ -61,6 +62,11 @@
      * Passed on as the page id to the presenter and to every bound row state.
      */
     public String sortKey = "";
+    /**
+     * When true, a comment row's index counts from the title above it instead of from the top of
+     * the list.
+     */
+    public boolean indexPerSection = false;
 
     public MediumRouter router;
     public ApproveTransformerProvider injector;
@@ -142,6 +148,15 @@
         if (actionDelegate != null) {
             actionDelegate.setPageId(sortKey);
         }
+    }
+
+    /**
+     * Chooses how comment rows are numbered. By default the index runs on through all sections;
+     * with true it starts from 0 again below each title. Rows pick up the choice when they are
+     * next bound.
+     */
+    public final void setIndexPerSection(boolean indexPerSection) {
+        this.indexPerSection = indexPerSection;
     }
 
     public final void setMovie(Movie movie) {
@@ -207,9 +222,16 @@
             return;
         }
         CommentItemBuilder.CommentInfo state = getItemState(comment);
-        // Titles are subtracted to get the index among non-title rows. For title, c, c, title, c
-        // the offsets are 1,1,1,2,2, so positions 1, 2 and 4 get indices 0, 1 and 2.
-        state.index = i - ((titleOffsets == null || i >= titleOffsets.length) ? 0 : titleOffsets[i]);
+        if (indexPerSection) {
+            // The distance from the title above. For title, c, c, title, c the positions 1, 2 and 4
+            // get indices 0, 1 and 0. Without a title above, the lookup gives -1 and the index is
+            // the position itself.
+            state.index = i - getHeaderAdapterPosition(i) - 1;
+        } else {
+            // Titles are subtracted to get the index among non-title rows. For title, c, c, title, c
+            // the offsets are 1,1,1,2,2, so positions 1, 2 and 4 get indices 0, 1 and 2.
+            state.index = i - ((titleOffsets == null || i >= titleOffsets.length) ? 0 : titleOffsets[i]);
+        }
         state.showActions = true;
         state.sourceType = 7;
         state.followEnabled = true;
